The "Mis planes" tab fills its plan list from the shared catalogue in DatosPersistentes only once, when its view is created. If the catalogue is still absent at that moment, or is replaced later while the tab stays alive, the tab keeps showing the old list or the "no info" view. This lasts until its view happens to be rebuilt. Returning from another screen, such as the affiliation flow or the recharge screen, should show the catalogue as it stands then. When nothing has changed, the list should stay as it is and keep its scroll position.

Today onCreateView does all the list work in one pass. It inflates the layout and binds it. It copies DatosPersistentes.UI.responsePlanesDto.getResponsePlanes() into a fresh ArrayList, falling back to an empty list when the response or its list is null. Then it sets a LinearLayoutManager and a new CatalogoPlanesAdaptador, and flips noInfoView and planes_list to opposite visibilities based on whether that copy is empty. Nothing after this looks at the shared catalogue again. The only later lifecycle hook in the fragment is onDestroyView, which unbinds.

That means the list is a snapshot taken at view creation. The class comment says the catalogue is loaded into that shared field by BaseActivity and HomeActivity, so it is filled outside this fragment and probably on its own schedule. If the field is null or empty when the tab's view is built, the user sees noInfoView. That stays true even after the field has been filled, as long as this fragment's view survives. The same applies the other way round: a catalogue that gets replaced keeps showing its old cards.

The natural moment to catch up is onResume. It runs every time the fragment comes back to the foreground, including when the user returns from VerificacionDatosActivity after tapping a card, or from RecargaPlanActivity after the recharge button. It also runs right after the first onCreateView. The fragment does no fetching of its own, and the header comment says so. I want to keep that: the new behaviour only rereads the shared state that is already there, and it makes no request.

I move the body of the catalogue block into a private method, mostrarPlanes, which both onCreateView and onResume call. It reads the catalogue through a second small method, leerCatalogo. That method keeps the exact null handling of the current lines: a new ArrayList, filled only when both the response and its list are non-null. It then builds the adapter with the same callback, which still passes only the plan to contratarPlan. The two visibilities are set with the same opposite conditions. The layout manager stays in onCreateView, because it only needs to be set once per view and does not depend on the data.

Calling setAdapter on every resume would be the simplest form, but it has a cost the user can feel. A new adapter resets the RecyclerView, so coming back from the affiliation screen would jump the list to the top even when the catalogue is untouched. To avoid that, the fragment remembers what it last showed in a new field, planesMostrados. It is a final ArrayList that holds a copy of the plans handed to the adapter. mostrarPlanes returns early when planes_list already has an adapter and the freshly read list equals planesMostrados. ArrayList.equals compares size and then each element in order with equals. If PlanDto does not override equals, this is probably identity, which is exactly "the same objects in the same order". If it does, it is value equality, which is also a fair meaning of "unchanged".

I keep the list given to the adapter separate from planesMostrados. mostrarPlanes clears and refills planesMostrados, and if the adapter held that same instance, the refill would change its data behind its back without any notify call. With two lists, the adapter's list is never touched after construction, just as it is today.

The getAdapter() != null part of the early return matters for view recreation. The fragment instance can outlive its view: it sits in a pager, and onDestroyView may run while the fragment itself stays. The next onCreateView binds a fresh RecyclerView that has no adapter. Without that check, an unchanged catalogue would match planesMostrados and the new view would never get an adapter. For the same reason, onDestroyView also clears planesMostrados after unbinding, so the remembered state never outlives the view it described. The getAdapter() check alone would cover this case; the clearing alone would miss an empty catalogue, which equals a cleared planesMostrados. Having both keeps the rule simple: the remembered list belongs to the current view.

I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would only work if CatalogoPlanesAdaptador kept a reference to a list I can mutate, and I would have to rely on how it stores its data. That is probably a plain field, but it still has to be checked, and constructing a new adapter uses only what the fragment already calls. Since the early return skips the unchanged case, a rebuild happens only when the content really differs. Losing the scroll position is then acceptable, because the cards themselves changed.

onResume can call mostrarPlanes without any extra checks on the bound fields. In the fragment lifecycle, onResume comes after onCreateView has returned a view, and before onDestroyView unbinds it. Since onCreateView always returns the inflated view, planes_list and noInfoView are bound whenever onResume runs. The file's comment already says the bound fields are usable between onCreateView and onDestroyView, and onResume falls inside that window.

Take a first example. responsePlanesDto is null when the tab's view is built. Under the current lines, planes is empty, noInfoView is VISIBLE and planes_list is GONE. Suppose the field is then set to a response holding three plans, and the user leaves to another screen and comes back. The current lines change nothing, and the tab still shows noInfoView. Under the new lines, onResume reads three plans, which differ from the empty planesMostrados. It builds a new adapter with them and sets noInfoView to GONE and planes_list to VISIBLE.

A second example covers an unchanged catalogue. The user scrolls halfway down the list, taps "Contratar" on a card, and returns with the back button. The current lines do nothing on return, so the scroll position is kept. The new lines read the same list, find that the adapter exists and that the list equals planesMostrados, and return early. The scroll position is kept there too. On first creation, onCreateView shows the list and onResume runs right after with the same content, so that second call is also a no-op rather than a second adapter.

Nothing a caller relies on moves. PlanActivity still creates the fragment with the no-argument constructor. The binding fields keep their names and types, so the generated ViewBinding class that assigns them is unaffected. contratarPlan, recargarPlan, their dialogs and the load_plan preference write are untouched. The header comment and the class comment both describe the list as coming from the shared state, and I extend them to say the list is reread on resume and rebuilt only when it changed. The comment in onDestroyView gets a note about clearing the remembered list.

A test should pin down four things. First, a null response at creation shows noInfoView, and a later non-null response followed by a resume shows the list. Second, a resume with the same plan objects keeps the same adapter instance on planes_list. Third, a resume after the list gains or loses a plan installs a new adapter and sets the visibilities to match. Fourth, after a destroy-and-recreate of the view with an unchanged catalogue, the new RecyclerView still receives an adapter.

@@ -2,7 +2,9 @@
  * Shows the plans held in the shared DatosPersistentes state as a list and sends two actions out
  * of it. A row tap stores the plan id and starts the affiliation flow; the recharge button checks
  * the stored plan and affiliation values before starting the recharge screen. Nothing is fetched
- * here, and an empty or absent catalogue replaces the list with noInfoView. ButterKnife binds the
+ * here, and an empty or absent catalogue replaces the list with noInfoView. The shared catalogue
+ * is read again whenever the fragment resumes, and the list is rebuilt only if it changed, so a
+ * catalogue loaded or replaced while the view was alive shows up on return. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView, so the bound fields are usable only
  * between those two calls.
  */
@@ -46,7 +48,8 @@
  * CatalogoPlanesEnvoltura only for the plans that may contract) keeps the plan in
  * UI.planContratar and opens the contact data step of the affiliation. The recharge button opens
  * RecargaPlanActivity under the same rules as PlanActualFragment's "Recargas" (not plan 11, only
- * affiliated businesses, not while the plan is suspended).
+ * affiliated businesses, not while the plan is suspended). Coming back to the tab (for example
+ * from the affiliation or recharge screens) shows the catalogue as it stands at that moment.
  */
 public class PlanesMisPlanesFragment extends Fragment {
 
@@ -128,26 +131,61 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Copy of the plans last given to the adapter of the current view. A resume with the same
+     * plans keeps the adapter (and the scroll position); it is cleared when the view is destroyed.
+     */
+    private final List<PlanDto> planesMostrados = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_planes_mis_planes, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        planes_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mostrarPlanes();
+
+        btnPlanesRecarga.setOnClickListener(v -> recargarPlan());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared catalogue may have been loaded or replaced since the view was created, for
+        // example while the affiliation or recharge screens were on top. Unchanged plans keep the
+        // current adapter.
+        mostrarPlanes();
+    }
+
+    /**
+     * Shows the current shared catalogue. The adapter is rebuilt only when the view has none yet
+     * or when the plans differ from the ones it was given last time.
+     */
+    private void mostrarPlanes() {
+        List<PlanDto> planes = leerCatalogo();
+        if (planes_list.getAdapter() != null && planes.equals(planesMostrados)) {
+            return;
+        }
+        // The adapter gets its own list; planesMostrados is only the record of what it was given.
+        planesMostrados.clear();
+        planesMostrados.addAll(planes);
+        // The adapter's callback passes the plan and its position, but only the plan is used.
+        planes_list.setAdapter(new CatalogoPlanesAdaptador(planes, (planDto, position) -> contratarPlan(planDto)));
+        // The two visibilities are always opposite: an empty catalogue shows only noInfoView.
+        noInfoView.setVisibility(planes.isEmpty() ? View.VISIBLE : View.GONE);
+        planes_list.setVisibility(planes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Copy of the plans in the shared state, empty when there is no response or no list. */
+    private List<PlanDto> leerCatalogo() {
         // A new list is filled so that a null response, or a null list inside it, gives an empty
         // catalogue instead of a null adapter list.
         List<PlanDto> planes = new ArrayList<>();
         if (DatosPersistentes.UI.responsePlanesDto != null && DatosPersistentes.UI.responsePlanesDto.getResponsePlanes() != null) {
             planes.addAll(DatosPersistentes.UI.responsePlanesDto.getResponsePlanes());
         }
-        planes_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter's callback passes the plan and its position, but only the plan is used.
-        planes_list.setAdapter(new CatalogoPlanesAdaptador(planes, (planDto, position) -> contratarPlan(planDto)));
-        // The two visibilities are always opposite: an empty catalogue shows only noInfoView.
-        noInfoView.setVisibility(planes.isEmpty() ? View.VISIBLE : View.GONE);
-        planes_list.setVisibility(planes.isEmpty() ? View.GONE : View.VISIBLE);
-
-        btnPlanesRecarga.setOnClickListener(v -> recargarPlan());
-        return view;
+        return planes;
     }
 
     /** Step 1 of the affiliation (contact data and phone check) for the chosen plan. */
@@ -195,5 +233,7 @@
         // Unbinding after super.onDestroyView clears the bound view fields. The next onCreateView
         // inflates and binds a fresh view.
         unbinder.unbind();
+        // The remembered plans described the old view's adapter; the fresh view gets its own.
+        planesMostrados.clear();
     }
 }
